The invited-friends list never tells the user where they stand. Someone who has invited nobody gets a blank page, and a list that has run out looks the same as one with more to come. If loading a further page fails, that page is passed over for good and its friends silently go missing. Show the state at the bottom of the list: nobody invited yet, more to load (tappable), or everything loaded with the number of people. A page that did not arrive must be asked for again, and automatic loading near the end should keep working as it does now.

The list screen has two bits of paging state, pageNum and isMore, and the user sees neither. When a reply comes in, its entries go into arrItems, isMore is set by whether the reply held at least 10 of them, and the rows are redrawn. Nothing on the screen says what isMore ended up as. An empty first reply therefore leaves an empty list with no words on it, which reads just like a request that went wrong.

The second problem sits underneath the first. GetMoreData raises pageNum before the request goes out, and the request sends pageNum as page. If page 1 never arrives, pageNum is already 1, and the next attempt raises it to 2. The friends on page 1 are then absent until a full refresh, with no hint that anything is missing. If I am going to tell the user that everything is loaded and give a number, that number has to be trustworthy, so the two belong together.

My plan is one footer row in the list with three messages: nobody invited yet, tap to load more, and no more with the count of people. It has to be a real row in the scrolling list rather than a view laid over it, because it should appear where the rows stop. I build it in code from a TextView inside a LinearLayout, both of which the file already uses, so no new layout resource is needed.

The wrapper has a purpose. A ListView gives a footer its place even when the footer itself is set to GONE, but a wrapper with wrapped height shrinks to nothing when its only child is GONE. So I hide the text and leave the wrapper alone. The footer is added in initView, straight after the inner list is fetched. Older platform versions insist that footers come before the adapter, and the adapter is probably attached only when the first reply is handled, well after onCreate; that order is worth a quick check.

I considered having a message for a load in progress. The trouble is the failure path: the only place here that learns how a request ended is HandlerCallBack, and it handles a successful reply. A loading text set before the request would probably stay there for ever after a failure. getArrItems appears to have a waiting view for that job already, so the footer speaks only about what is known from replies that did arrive.

For the page number I split the meaning in two. requestPage is the page being asked for, and pageNum becomes the last page actually taken in. GetMoreData sets requestPage to pageNum + 1, the request sends requestPage, and only the reply copies it into pageNum. After a refresh both are 0, so the first further load still asks for page 1, exactly as now.

Take a user with 25 friends, assuming the server sends pages of 10. Page 0 brings 10 and isMore is true. The request for page 1 fails. Under the present lines pageNum is 1, the next try sends page 2, five entries come back, isMore turns false and the list stops at 15 rows. With the new lines pageNum is still 0 after the failure, the next try sends page 1 again, then page 2 follows, and the footer ends by saying 25 people.

A simpler variant would be to let pageNum mean the next page and add one on each reply. I reject it because two requests for page 0 can overlap, for instance when the screen is resumed before the first answer is in, if the base class permits that. Two replies would then push the number to 2 and page 1 would be skipped. Copying requestPage gives 0 both times, however many answers arrive.

That same overlap affects the count. Two replies for page 0 would put every friend in the list twice, and three invited people would be announced as six. So the reply for page 0 clears arrItems before adding its entries. RefreshData still clears early as well, which keeps the visible behaviour of a refresh as it is; the second clear is a no-op in the ordinary case.

The footer also changes the arithmetic in onScroll, because totalItemCount now includes one more item. With 20 friends, first visible 15 and 4 visible, today's test is 15 + 4 + 3 = 22 against 20. With the footer the total is 21, so I use 4 and compare 23 with 21. Two steps further up, first visible 13, it is 20 against 20 today and 21 against 21 afterwards, so neither loads. The trigger point stays the same.

The guard for an empty list needs attention too. It is totalItemCount > 0 today, and a footer makes that true even when there are no friends. During a refresh, with the rows cleared and isMore possibly still true, a scroll callback could then ask for page 1 while page 0 is outstanding. Testing arrItems.size() > 0 instead states what is meant and does not depend on how many extra rows the list carries.

The tap on the footer uses the same getThread_flag() check as the scroll path, and GetMoreData checks isMore itself, so a tap on the other two messages does nothing. That flag seems to mean a request is running. The new scheme leans on it a little more, since two loads started from the same pageNum would now ask for the same page twice, so I want to confirm that it stays up until the reply is handled.

RefreshData hides the text at the moment it clears the rows. Otherwise the old count would stand under an empty list, and after a failed refresh the screen would go on claiming a number it no longer shows. With the text hidden, the nobody-invited message appears only after a reply has really come back empty. MyChuangkeHuiyuanActivity opens this screen with a plain Intent and passes nothing along, so it needs no change.

Tests should pin the boundaries of the reply size. An empty page 0 gives the nobody-invited text. Nine entries give the end text with 9. Ten give the tappable text, and an empty page 1 after that gives the end text with 10, not the nobody-invited one. Beyond that, I want a case where page 1 fails and is asked for again as page 1, one where page 0 is answered twice and the rows are not doubled, and one where scroll callbacks on an empty list send nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,18 @@
 	private ListAdapter adapter = null;
 	private ArrayList<InviteUserInfo> arrItems = new ArrayList<InviteUserInfo>();
 	/**
-	 * Page index sent as page; 0 after RefreshData, plus one for each GetMoreData.
+	 * Page index of the last reply taken into arrItems; 0 after RefreshData.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Page index sent as page; copied to pageNum only when its reply arrives, so a page that
+	 * failed to load is asked for again.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Text of the footer row: nobody invited, tap to load more, or everything loaded.
+	 */
+	private TextView tvFooter;
 	/**
 	 * True only while the last reply held at least 10 entries; gates further page loads.
 	 */
@@ -79,7 +89,53 @@
 		tvTopTitle.setText("我邀请的人");
 		actualListView = lvList.getRefreshableView();
 		lvList.setScrollingWhileRefreshingEnabled(true);
+		initFooter();
 		initListViewListener();
+	}
+
+	/**
+	 * 初始化列表底部的状态提示
+	 */
+	private void initFooter() {
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setTextSize(14);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// GetMoreData checks isMore, so a tap on the other messages does nothing.
+				if (!getThread_flag()) {
+					GetMoreData();
+				}
+			}
+		});
+
+		// A ListView keeps room for a footer that is GONE itself; this wrapper shrinks to
+		// nothing while the text inside it is GONE.
+		LinearLayout liFooter = new LinearLayout(this);
+		liFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Must be added before the adapter is attached.
+		actualListView.addFooterView(liFooter, null, false);
+	}
+
+	/**
+	 * 根据已加载的数据更新底部提示
+	 */
+	private void updateFooter() {
+		if (arrItems.size() < 1) {
+			tvFooter.setText("您还没有邀请过好友");
+		} else if (isMore) {
+			tvFooter.setText("点击加载更多");
+		} else {
+			// Every page is in, so the number of rows is the number of people invited.
+			tvFooter.setText("没有更多了，共" + arrItems.size() + "人");
+		}
+		tvFooter.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick(R.id.ivTopBack)
@@ -113,12 +169,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 接近列表底部时加载下一页
-				if (totalItemCount > 0
-						&& (firstVisibleItem + visibleItemCount + 3) > totalItemCount
+				if (arrItems.size() > 0
+						&& (firstVisibleItem + visibleItemCount + 4) > totalItemCount
 						&& isMore && !getThread_flag()) {
-					// Triggers within three rows of the end. With 20 rows, first visible 15 and 4
-					// visible, 15 + 4 + 3 = 22 > 20, so the next page loads; an empty list never
-					// triggers it.
+					// Triggers within three rows of the end; the fourth is the footer, which
+					// totalItemCount includes. With 20 rows and the footer, first visible 15 and 4
+					// visible, 15 + 4 + 4 = 23 > 21, so the next page loads. arrItems is tested
+					// because the footer is counted even when there are no rows.
 					GetMoreData();
 				}
 			}
@@ -166,7 +223,10 @@
 		// The reset comes before the request so the page-0 reply starts a fresh list instead of
 		// being appended to old rows.
 		pageNum = 0;
+		requestPage = 0;
 		arrItems.clear();
+		// Hidden until the reply arrives, so no old count stands under an empty list.
+		tvFooter.setVisibility(View.GONE);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -180,8 +240,9 @@
 	 */
 	private void GetMoreData() {
 		if (isMore) {
-			// Raised before the request, so the first load after a refresh asks for page 1.
-			pageNum++;
+			// pageNum itself moves only with the reply; the first load after a refresh asks for
+			// page 1, and a failed page is asked for again.
+			requestPage = pageNum + 1;
 			getArrItems();
 		}
 	}
@@ -196,7 +257,7 @@
 		params.put("UserId", UtilsMe.getUid(mContext));
 		params.put("Token", UtilsMe.getAuth(mContext));
 		params.put("Type", "0");
-		params.put("page", pageNum);
+		params.put("page", requestPage);
 		postMap(MyHttpConnection.getUserFriendList, "userAPI/getUserFriendList", params);
 	}
 
@@ -207,16 +268,22 @@
 			hideWaitingView();
 
 			JSONArray list = jsContentObj.getJSONArray("list");
+			pageNum = requestPage;
+			if (pageNum == 0) {
+				// Two overlapping page-0 requests must not list, or count, anybody twice.
+				arrItems.clear();
+			}
 			for (int i = 0; i < list.size(); i++) {
 				arrItems.add(new InviteUserInfo((JSONObject) list.get(i)));
 			}
-			// A reply of exactly 10 items allows one more page request; 9 or fewer stops scroll
+			// A reply of exactly 10 items allows one more page request; 9 or fewer stops further
 			// loading until the next refresh.
 			if (list.size() >= 10) {
 				isMore = true;
 			} else {
 				isMore = false;
 			}
+			updateFooter();
 			setAdapter();
 			break;
 		default:
